A newly created quaternion value in the editor starts as (0, 0, 0, 0). That is not a rotation at all: it is not the identity and not even unit length, so anything that reads the fresh value as an orientation gets nonsense until someone types in all four components. There should be a way to set up this registration so that newly created values start as the identity rotation (0, 0, 0, 1). Existing registrations made with the no-argument constructor must keep today's behaviour, and whether the identity setting is on should be readable from outside.

Today `createNewInstanceInternal` returns whatever `type.newInstance()` produces. The comment inside the try block already admits the weakness: a `Quat4f` from the no-argument constructor is (0, 0, 0, 0), not the identity rotation (0, 0, 0, 1), and it is not normalized. The registration knows what kind of value it makes, but it has no way to make a sensible default. Every new quaternion field in the editor therefore starts in a degenerate state. A user who creates one and leaves it alone ends up with a zero quaternion, which most rotation code treats badly.

I want the fix to be opt-in. The program registers this type with `registerType(Quat4f.class, new Quat4fRegistration())`, and that call must keep producing the same results. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `createIdentity` and store it in a final field. A final field fits because a registration is built once and then placed in the registry. The parent class is probably fine with an explicit no-arg super call, since the current class already relies on the implicit default constructor. I also add a small public accessor so code that inspects the registry can tell which behaviour a given registration has.

Inside `createNewInstanceInternal` I keep the reflective `type.newInstance()`. That way subclasses of `Quat4f` with their own default constructors are still created as their real type, as `supportsCreationInternal` allows for any concrete assignable class. When the flag is set, I then call `set(0f, 0f, 0f, 1f)` on the result. That is the four-float setter `Quat4f` inherits from `Tuple4f`, in x, y, z, w order. I considered replacing the reflective call with `new Quat4f(0f, 0f, 0f, 1f)`, but that would quietly turn subtype requests into plain `Quat4f` instances. Adjusting the instance after construction avoids that. The error handling stays as it is: both reflective exceptions are still printed, and the method still ends with the same `UnsupportedOperationException`.

Take a request for `Quat4f.class` as an example. With the registration built as `new Quat4fRegistration()`, the result is (0, 0, 0, 0), exactly as now. With `new Quat4fRegistration(true)`, the same request gives (0, 0, 0, 1), which is unit length and represents no rotation. A concrete subclass request under the flag gives an instance of that subclass with the same (0, 0, 0, 1) components. A subclass whose default constructor puts something else in the components has those components overwritten. That is the point of the option, and it is worth stating in the constructor's documentation.

Some things deliberately stay as they are. Duplication copies an existing value through `clone()`, and the flag has no business changing a copy. Panel creation and the support checks do not depend on how defaults are produced. I do not normalize anything: the identity is already unit length, and user-entered values are the panel's concern, not the registration's. The Javadoc on `createNewInstanceInternal` and the comment inside it need a sentence about the identity option, so they stay accurate.

A test should pin down three things. The default constructor must still give (0, 0, 0, 0) from `createNewInstanceInternal`. The boolean constructor with `true` must give (0, 0, 0, 1), and the accessor must report the flag in both cases. A duplicate of a non-identity value must equal the original whichever way the flag is set. If a test-only `Quat4f` subclass is handy, it should confirm that the returned object keeps its runtime class under the flag.

The class Javadoc stays as it is. The new field and constructors carry their own short comments, and the accessor sits at the end of the class, apart from the public constructors at the top, which keeps the overridden hooks grouped together as they are now.

@@ -13,6 +13,22 @@
 /** A registration for the essential vector math classes.
  */
 public class Quat4fRegistration extends EditorTypeRegistration<Quat4f> {
+
+    /** Whether newly created instances are set to the identity rotation instead of being left as constructed. */
+    private final boolean createIdentity;
+
+    /** Creates a registration whose new instances are left as their no-argument constructor makes them. */
+    public Quat4fRegistration() {
+        this(false);
+    }
+
+    /** Creates a registration.
+     * @param createIdentity if true, newly created instances are set to the identity rotation (0, 0, 0, 1),
+     * overwriting whatever components their no-argument constructor gave them
+     */
+    public Quat4fRegistration(boolean createIdentity) {
+        this.createIdentity = createIdentity;
+    }
 
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Quat4f> type, boolean allowSubtypes, TypeRegistry container) {
@@ -36,13 +52,19 @@
     /** Gives a new instance of the value needed for the given generic type. 
      * Throws an exception if the type is narrower than the actual value, (such as if it's an Object). Should be overidden if the class does 
      * not have a default constructor or is otherwise unable to use the default newInstance method. 
+     * If this registration was created to produce identities, the new instance is set to (0, 0, 0, 1).
      */
     @Override
     protected Quat4f createNewInstanceInternal(Class<? extends Quat4f> type, boolean allowSubtypes, TypeRegistry container) {
         try {
             // A Quat4f from the no-argument constructor is (0, 0, 0, 0), not the identity rotation
-            // (0, 0, 0, 1), and it is not normalized.
-            return type.newInstance();
+            // (0, 0, 0, 1), and it is not normalized. When createIdentity is set, the instance is
+            // changed to the identity so a new value is a usable rotation; its runtime type is kept.
+            Quat4f instance = type.newInstance();
+            if (createIdentity) {
+                instance.set(0f, 0f, 0f, 1f);
+            }
+            return instance;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -63,4 +85,9 @@
     protected Quat4f duplicateInstanceInternal(Quat4f instance, TypeRegistry container) throws UnsupportedOperationException {
         return (Quat4f) instance.clone();
     }
+
+    /** Returns whether newly created instances are set to the identity rotation (0, 0, 0, 1). */
+    public boolean isCreatingIdentity() {
+        return createIdentity;
+    }
 }
